The reflective bean helpers in ToolUtil drop inherited properties. `getObjectValue` only looks at fields declared on the object's own class, so it returns null for any property that lives on a parent class, even when a public getter exists. `convertObjToMap` stops after the direct superclass, so properties from grandparents and higher are missing from the map. It also throws for a plain `Object`. Where a name exists at two levels, the parent's value is written last. Both helpers should see the whole class hierarchy, with the most specific class winning.

I start with `getObjectValue`. It takes `obj.getClass()`, loops over `getDeclaredFields()` of that one class, and for the first simple-typed field whose name matches ignoring case it builds "get" plus the capitalised field name and calls `cls.getMethod`. `getDeclaredFields` returns only fields declared on that exact class. A bean whose property is declared on a parent therefore never matches, and the method falls through to `return null`. This happens even though `getMethod` would happily find the inherited public getter. The field scan is the only thing in the way.

The public `convertObjToMap(Object)` has a related limit. It calls the private helper once for the runtime class and once for `clas.getSuperclass()`, and then stops. With a chain C extends B extends A, fields declared on A never reach the map. Entity hierarchies with a common base class that itself extends a generic base are exactly where that bites. When the runtime class is `Object` itself, `getSuperclass()` returns null. The helper then calls `getDeclaredFields()` on null and throws a NullPointerException, where an empty map is the obvious answer.

The ordering is also backwards. The superclass pass runs after the subclass pass and uses `map.put`, so a field name present at both levels ends up with whatever the superclass-level getter returned. Usually virtual dispatch hides this, because invoking the superclass's `Method` object on the instance still runs the subclass override. The helper calls `setAccessible(true)` and invokes declared methods, though, and private getters are not overridden. There a parent's private `getName` really does overwrite the child's value. The most specific class should win, as it does in ordinary Java field hiding.

The fix for both public methods is the same. Walk from the runtime class up through `getSuperclass()` until null or `Object.class`, scanning declared fields level by level. `Object` declares no fields, so excluding it only avoids a pointless pass. The `Object.class` check covers the `Object` case, where the loop simply never runs.

I considered switching to `getFields()`, which does include inherited members. It only returns public fields, though, and these beans almost certainly keep their fields private with getters. That would break the current behaviour completely. Introspection through `java.beans` would be a bigger rewrite. It would also change which properties are found, for example `isX` boolean getters and properties without backing fields. That is not what this task is about, so I stay with declared fields per level.

In `getObjectValue` the loop wraps the existing per-class scan unchanged. The getter is still looked up on `cls`, the runtime class, through `getMethod`. That keeps public inherited getters resolvable and still calls the most specific override. The first matching simple field found wins, and because the walk goes subclass first, a subclass field hides a same-named parent field. Non-simple fields are still passed over as before. So a non-simple subclass field with the same name as a simple parent field lets the search continue upward. I describe that in the comment rather than add a special case. A missing getter still raises NoSuchMethodException, which the existing catch logs before null is returned. A null `obj` still lands in that same catch.

For the map, the helper gets a `Set<String>` of names already handled. For each simple field it calls `seen.add(fieldName)` and skips the field when the add returns false. The name is recorded whether or not a getter exists and whether or not the value is null. A subclass field therefore shadows the parent one even when its value is null, and a parent cannot fill in a gap that the subclass deliberately leaves empty. I prefer this over a plain `containsKey` check, which could not tell "handled and null" from "never seen". The helper is private, so adding a parameter affects no caller. The public method builds a `HashSet` and calls the helper once per level inside the loop, keeping the existing `InstantiationException` logging per call. This needs imports for `HashSet` and `Set`.

Take an example. A extends Object and declares `private String code` with `getCode()`. B extends A and declares `private Long id` with `getId()`. C extends B and declares `private String name` with `getName()`. Calling `convertObjToMap(c)` today, with code "X1", id 7 and name "n", gives {name=n, id=7}, because A is never scanned. With the walk it gives {name=n, id=7, code=X1}. Calling `getObjectValue(c, "code")` today returns null, because C declares no such field. With the walk it finds `code` on A, calls `C.class.getMethod("getCode")`, which resolves the inherited public method, and returns "X1".

For shadowing, suppose B and C both declare `private String label`, each with its own private `getLabel()`, returning "b" and "c". Today the map ends with label=b, because the B pass runs last and overwrites. With `seen`, the C pass records "label", puts "c", and the B pass skips it, so label=c. If C's getter returned null, today B's pass would put "b". Now the key is absent, matching the subclass's own value.

The public signatures and thrown types stay as they are. `convertObjToMap(Object)` still throws a NullPointerException for a null argument, from `obj.getClass()`, and the comment keeps saying so. Null results are still left out of the map, and simple-type rules are untouched. The caller-visible changes are these: more keys for deeper hierarchies, the subclass value winning on duplicate names, an empty map instead of an exception for a bare `Object`, and `getObjectValue` now finding inherited fields. The other callers in the program use `isNull`, `existInList`, `expr` and the SQL constants, which I leave alone.

The comments on all three methods currently describe the one- and two-level behaviour and the superclass-last overwrite. Each needs rewording to the hierarchy walk and the subclass-wins rule.

A test should build a three-level hierarchy like the one above and pin four things. The map contains the grandparent field. A private-getter duplicate keeps the subclass value, including the null-shadowing case. `getObjectValue` returns an inherited field's value. `convertObjToMap(new Object())` returns an empty map rather than throwing.

@@ -13,8 +13,10 @@
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.activiti.engine.impl.pvm.process.ActivityImpl;
 import org.slf4j.Logger;
@@ -37,27 +39,32 @@
 
 
 	/**
-	 * Only fields declared on the runtime class are scanned, not inherited ones, and the name
-	 * match ignores case. A field "userName" leads to a public `getUserName()` call. Null is
-	 * returned for no match, a non-simple type, or any exception, including a null `obj`. A
-	 * boolean field with only an `isX` getter also fails and yields null.
+	 * Fields declared on the runtime class are scanned first, then those of each superclass up
+	 * to, but not including, `Object`; the name match ignores case. The first matching simple
+	 * field wins, so a subclass field hides a same-named superclass field; non-simple fields are
+	 * passed over and the search goes on. A field "userName" leads to a public `getUserName()`
+	 * call on the runtime class, which may be inherited. Null is returned for no match, a
+	 * non-simple type, or any exception, including a null `obj`. A boolean field with only an
+	 * `isX` getter also fails and yields null.
 	 */
 	public static Object getObjectValue(Object obj, String name) {
 		try {
 			// 使用反射取值
 			Class<? extends Object> cls = obj.getClass();
-			Field fields[] = cls.getDeclaredFields();
-			for (int j = 0; j < fields.length; j++) {
-				Field field = fields[j];
-				if (isSimpleType(field)) {
-
-					String fieldName = field.getName();
-					String firstLetter = fieldName.substring(0, 1).toUpperCase();
-					String getMethodName = "get" + firstLetter + fieldName.substring(1);
-					if (fieldName.equalsIgnoreCase(name)) {
-						Method getMethod = cls.getMethod(getMethodName, new Class[] {});
-						Object val = getMethod.invoke(obj, new Object[] {});
-						return val;
+			for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+				Field fields[] = c.getDeclaredFields();
+				for (int j = 0; j < fields.length; j++) {
+					Field field = fields[j];
+					if (isSimpleType(field)) {
+
+						String fieldName = field.getName();
+						String firstLetter = fieldName.substring(0, 1).toUpperCase();
+						String getMethodName = "get" + firstLetter + fieldName.substring(1);
+						if (fieldName.equalsIgnoreCase(name)) {
+							Method getMethod = cls.getMethod(getMethodName, new Class[] {});
+							Object val = getMethod.invoke(obj, new Object[] {});
+							return val;
+						}
 					}
 				}
 			}
@@ -68,11 +75,13 @@
 	}
 
 	/**
-	 * One class level only: for each simple field, the first declared method whose name equals
-	 * "get"+field ignoring case is invoked, and a non-null result is stored under the field name.
+	 * One class level only: for each simple field whose name is not already in `seen`, the first
+	 * declared method whose name equals "get"+field ignoring case is invoked, and a non-null
+	 * result is stored under the field name. The name is added to `seen` either way, so a field
+	 * handled at a subclass level is never overwritten or filled in by a superclass level.
 	 * Null results are left out of the map rather than stored as null.
 	 */
-	private static void convertObjToMap(Class<?> clas, Map<String, Object> map, Object obj) throws IllegalAccessException, InstantiationException {
+	private static void convertObjToMap(Class<?> clas, Map<String, Object> map, Object obj, Set<String> seen) throws IllegalAccessException, InstantiationException {
 		// 使用反射取值
 		Field fields[] = clas.getDeclaredFields();
 		Method method[] = clas.getDeclaredMethods();
@@ -82,6 +91,9 @@
 			if (isSimpleType(field)) {
 
 				String fieldName = field.getName();
+				if (!seen.add(fieldName)) {
+					continue;
+				}
 				// get方法取值
 				try {
 					for (int k = 0; k < method.length; k++) {
@@ -122,24 +134,21 @@
 	}
 
 	/**
-	 * Reads the runtime class, then only its direct superclass; fields of higher ancestors are
-	 * ignored. A field name present in both levels is written twice, with the superclass pass
-	 * last. A null `obj` throws `NullPointerException`.
+	 * Reads the runtime class, then every superclass up to, but not including, `Object`. A field
+	 * name present at several levels is taken from the most specific class only. A plain
+	 * `Object` gives an empty map. A null `obj` throws `NullPointerException`.
 	 */
 	public static Map<String, Object> convertObjToMap(Object obj) throws IllegalArgumentException, IllegalAccessException {
 
 		Map<String, Object> map = new HashMap<String, Object>();
-
-		Class<? extends Object> clas = obj.getClass();
-		try {
-			convertObjToMap(clas, map, obj);
-		} catch (InstantiationException e) {
-			logger.error("---error:---", e);
-		}
-		try {
-			convertObjToMap(clas.getSuperclass(), map, obj);
-		} catch (InstantiationException e) {
-			logger.error("---error:---", e);
+		Set<String> seen = new HashSet<String>();
+
+		for (Class<?> clas = obj.getClass(); clas != null && clas != Object.class; clas = clas.getSuperclass()) {
+			try {
+				convertObjToMap(clas, map, obj, seen);
+			} catch (InstantiationException e) {
+				logger.error("---error:---", e);
+			}
 		}
 
 		return map;
